The success handling in `bindWalletInfo` is harder to follow than the work it does. The show-or-hide logic for a promotion image is written out twice, once for each image view. Four checks appear to strip slashes from the URLs but have no effect. Response values and the screen size live in fields on the helper although they matter only during one call. Simplify this so each rule is stated once and nothing suggests processing that never happens. The request, the log output, the view visibility, the displayed text and images, and the error handling must all stay as they are.

The success callback reads five strings from the response, logs four of them, and then decides what to do with one text view and two image views. That is a small job, but the code spreads it over a long nested block. I want the callback to read as what it is: take the values, log them, update three views.

The clearest duplication is in the image handling. The branch for `ktImageView` and the branch for `czImageView` are the same statement for statement: check the URL with `isValidString`, make the view visible, call `loadImage` with `R.drawable.no_image_icon`, print an `IOException`, otherwise set the view to `GONE`. Only the view and the URL differ. Anyone changing the placeholder or the failure handling has to remember to do it twice, and a missed copy would make the two images behave differently for no reason.

The four slash checks are a different kind of noise. Each one tests `contains("/")` and then calls `replaceAll("/", "").trim()`, but the result goes nowhere. Java strings are immutable, so the variable keeps its original value whichever way the test goes. A reader can easily believe that the URLs are normalised before they are logged and loaded, when they are passed on exactly as the server sent them.

I considered making those calls effective by assigning the result back, and I reject that. With `/img/kt.png` the expression yields `imgkt.png`, which has lost its path separators and is no longer a usable location. The images are loaded today precisely because the result is discarded. The honest simplification is to have no slash handling at all, which leaves the value reaching `loadImage` unchanged and keeps this a refactor.

The fields are the third source of friction. `htmlUrlCz`, `imageUrlCz`, `htmlUrlKt`, `imageUrlKt` and `shortDesc` are assigned in the callback and consumed a few lines later in the same callback. `screenWidth` and `screenHeight` are filled just before the request is sent and only feed that request. Holding them on the object suggests that a later call relies on them. They are private, so nothing outside the class can depend on them, and locals express their real lifetime.

`imageLoader` and `loadingDialog` are not in the same category. They are the helper's working objects rather than the contents of one response, so they remain fields. That also decides the shape of the image routine: it can be a private instance method that uses `imageLoader` directly and takes only the view and the URL, which are the two things that vary between the copies.

I name that method `bindImage`. It handles the invalid URL first by hiding the view and returning, so the loading path is not nested inside an else structure. The visible path keeps its order: visibility is set before `loadImage` is called, and the `IOException` is caught inside the method. That placement matters, because a failure on the first image must not prevent the second one from being processed, and today it does not.

The description rule occurs only once, so moving it is about readability rather than duplication. Giving it a `bindShortDesc` method lets the callback end in three calls at the same level of detail, in the present order of description, kt image, cz image. The condition still needs both a valid string and the `showShortDesc` flag. Both flag values are in real use: one bind-card screen passes false and the other passes true, so neither branch can be folded away.

Take a response where `htmlUrl_cz` is `/cz`, `image_cz` is empty, `htmlUrl_kt` is `/kt`, `image_kt` is `/img/kt.png` and `keyShortDesc` is `Save 5`, with the flag true. Under the present lines the slash checks compute three shortened strings and discard them. The log message is `----/img/kt.png-----/kt-----/cz`, the description shows `Save 5`, and the kt view becomes visible and loads `/img/kt.png`. The cz view becomes `GONE`, assuming `isValidString` rejects an empty string, as it probably does.

Under the new lines the same response gives the same message, because the log statement concatenates the same four values in the same order. `bindShortDesc` shows `Save 5`, and `bindImage` receives `/img/kt.png` for the kt view and the empty string for the cz view. If the flag were false, the description view would be `GONE` both before and after, with the images unaffected.

The second input worth tracing has no `image_cz` key at all. Today `htmlUrlCz` is assigned, the next `getString` throws `JSONException`, and the other four fields keep whatever they held before. No view is touched, and the exception is printed. With locals the throw happens at the same read and again no view is touched; the only difference is that no half-updated set of values survives on the object, and nothing ever read it.

That case is why I keep reading the two page URLs even though they are never displayed. Reading them is what makes a response without `htmlUrl_cz` or `htmlUrl_kt` skip the view updates, and the log statement needs them too. Fetching only the displayed values would look tidier but would quietly accept responses that are ignored today. A short comment beside the reads should say that the page URLs are only logged, so that nobody takes them for leftovers.

Some comments have to follow the code. The description at the top of the file says that the callback stores the returned values in fields, and the comment on `bindWalletInfo` says that the callback overwrites the fields; both become false. The explanations of the description rule and of the image failure behaviour are still correct, so they belong on the two new methods. The note about `getString` skipping every view update stays true where it is.

A test should drive the success callback with a complete response and check the visibility of all three views, with the flag both true and false. It should use image URLs containing slashes and assert that the loader gets them unaltered, since that is the point most easily broken by someone reviving the slash handling. It should also make the kt load throw an `IOException` and confirm that the kt view stays visible and the cz image is still requested. A response missing one key should leave every view as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet promotion content on a payment screen and provides two navigation helpers.
  * bindWalletInfo makes the short-description view open the about page in a web view. It then sends
- * the screen size with an activity-info request. The response callback stores the returned page
- * and image URLs and the description in fields, then shows or hides the description view and two
+ * the screen size with an activity-info request. The response callback reads the returned page
+ * and image URLs and the description, then shows or hides the description view and two
  * image views depending on whether each value is present. The static methods open the pay
  * confirmation screen or finish the given activity.
  */
@@ -34,18 +34,8 @@
 
 public class PayConfirmHelper {
 	private Activity activity ;
-	/**
-	 * Values from the latest activity-info response: the cz and kt groups each pair a page URL
-	 * with an image URL. Only the image URLs and the short description are displayed here.
-	 */
-	private String htmlUrlCz ;
-	private String imageUrlCz ;
-	private String htmlUrlKt ;
-	private String imageUrlKt ;
-	private String shortDesc ;
 	private ImageLoader2 imageLoader ;
 	private LoadingWidget loadingDialog ;
-	private int screenWidth,screenHeight ;
 
 	public PayConfirmHelper(Activity activity){
 		this.loadingDialog = new LoadingWidget(activity);
@@ -55,7 +45,7 @@
 
 	/**
 	 * Each call re-registers the click handler, re-reads the display size and sends a new request.
-	 * The callback overwrites the fields and updates the three views passed in.
+	 * The callback updates the three views passed in from the values in the response.
 	 */
 	public void bindWalletInfo(final TextView shortDescView,final ImageView ktImageView,final ImageView czImageView, final boolean showShortDesc){
 		shortDescView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +63,8 @@
 		// display sends "1080" and "1920".
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels ;
-		screenHeight = displayMetrics.heightPixels ;
+		int screenWidth = displayMetrics.widthPixels ;
+		int screenHeight = displayMetrics.heightPixels ;
 		BaseJsonResponseHandler handler = new BaseJsonResponseHandler(new EmptyResponseCallback(){
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -82,48 +72,16 @@
 				// getString throws JSONException when any of the five keys is missing. That skips
 				// every view update below, so the views keep their previous visibility.
 				try {
-					htmlUrlCz = json.getString("htmlUrl_cz");
-					imageUrlCz = json.getString("image_cz");
-					htmlUrlKt = json.getString("htmlUrl_kt");
-					imageUrlKt = json.getString("image_kt");
-					shortDesc = json.getString("keyShortDesc");
-					if(htmlUrlCz.contains("/")){htmlUrlCz.replaceAll("/", "").trim();}
-					if(htmlUrlKt.contains("/")){htmlUrlKt.replaceAll("/", "").trim();}
-					if(imageUrlKt.contains("/")){imageUrlKt.replaceAll("/", "").trim();}
-					if(imageUrlCz.contains("/")){imageUrlCz.replaceAll("/", "").trim();}
+					// The page URLs are only logged; the image URLs and the description are displayed.
+					String htmlUrlCz = json.getString("htmlUrl_cz");
+					String imageUrlCz = json.getString("image_cz");
+					String htmlUrlKt = json.getString("htmlUrl_kt");
+					String imageUrlKt = json.getString("image_kt");
+					String shortDesc = json.getString("keyShortDesc");
 					LogUtils.info("---->", imageUrlCz+"----"+imageUrlKt+"-----"+htmlUrlKt+"-----"+htmlUrlCz);
-					// The description appears only when the server sent a valid value and the
-					// caller asked for it; either condition failing hides the view entirely.
-					if(CommonUtils.isValidString(shortDesc)&&showShortDesc){
-						shortDescView.setVisibility(View.VISIBLE);
-						shortDescView.setText(shortDesc);
-					}else{
-						shortDescView.setVisibility(View.GONE);
-					}
-
-					// Each image view is shown only when its URL passes isValidString.
-					// no_image_icon is the placeholder, and an IOException is just printed,
-					// leaving the view visible.
-					if(CommonUtils.isValidString(imageUrlKt)){
-						ktImageView.setVisibility(View.VISIBLE);
-						try {
-							imageLoader.loadImage(ktImageView,imageUrlKt,R.drawable.no_image_icon);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}else{
-						ktImageView.setVisibility(View.GONE);
-					}
-					if(CommonUtils.isValidString(imageUrlCz)){
-						czImageView.setVisibility(View.VISIBLE);
-						try {
-							imageLoader.loadImage(czImageView,imageUrlCz,R.drawable.no_image_icon);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}else{
-						czImageView.setVisibility(View.GONE);
-					}
+					bindShortDesc(shortDescView, shortDesc, showShortDesc);
+					bindImage(ktImageView, imageUrlKt);
+					bindImage(czImageView, imageUrlCz);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,6 +95,36 @@
 		});
 
 		CommonService.getActivityInfo(activity, String.valueOf(screenWidth), String.valueOf(screenHeight), handler);
+	}
+
+	/**
+	 * The description appears only when the server sent a valid value and the caller asked for it;
+	 * either condition failing hides the view entirely.
+	 */
+	private void bindShortDesc(TextView shortDescView, String shortDesc, boolean showShortDesc){
+		if(CommonUtils.isValidString(shortDesc)&&showShortDesc){
+			shortDescView.setVisibility(View.VISIBLE);
+			shortDescView.setText(shortDesc);
+		}else{
+			shortDescView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The image view is shown only when its URL passes isValidString. no_image_icon is the
+	 * placeholder, and an IOException is just printed, leaving the view visible.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl){
+		if(!CommonUtils.isValidString(imageUrl)){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		try {
+			imageLoader.loadImage(imageView,imageUrl,R.drawable.no_image_icon);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
